Callers that want one control to show and hide a section have to decide for themselves whether to expand or collapse it. Checking the view's visibility is not enough: a view that is still collapsing stays visible until the last frame, so a second tap collapses it again instead of bringing it back. The animation should be able to report whether the view is expanded or on its way to being expanded, taking a running animation into account. It should also offer a single toggle that picks the opposite of that state, so show/hide buttons behave predictably even mid-animation.

The class has two entry points, expand() and collapse(). Both clear any running animation, reset baseHeight, force the view VISIBLE, set the layout height to wrap-content, start this animation, and then set direction to 1.0f or -1.0f. applyTransformation scales the base height by the squared time when growing and by one minus that when shrinking. Only on the frame where interpolatedTime is 1.0f does a collapse set the view GONE.

That last detail is the reason a caller cannot easily build a show/hide switch on top of the class. During the whole collapse the view reports VISIBLE, because collapse() forces it visible and GONE only comes at the end. A caller that decides "visible means collapse, otherwise expand" therefore calls collapse() a second time when the user taps during a collapse, and the animation restarts in the same direction instead of reversing. The class already knows the answer the caller needs: the direction field says where the running animation is heading. Nothing combines it with the view's visibility.

I want two public pieces. One is a query that answers "is the view expanded, or expanding". The other is a toggle that collapses when that answer is yes and expands when it is no. Both belong in this class because only it can tell whether it is the animation currently driving the view.

The query needs a reliable test for "this animation is running on the view right now". I use two facts from the platform. First, view.getAnimation() == this holds from the moment startAnimation(this) attaches the animation until the view clears it, either through clearAnimation() or when the view finishes a completed animation. Second, !hasEnded() is true from startAnimation until the animation ends or is detached. While both hold, direction decides: 1.0f means expanding and anything else means collapsing. Otherwise the view is at rest and its visibility decides: VISIBLE counts as expanded, GONE or INVISIBLE as collapsed.

I considered using hasStarted() instead of the getAnimation check. That fails for two toggles in a row. After startAnimation returns, the animation is not marked started until the first frame is drawn. A second toggle in the same event would fall back to visibility, which collapse() has just forced to VISIBLE, so it would collapse again. The getAnimation test is true immediately after startAnimation, and direction is also set synchronously right after it in both methods. So a second synchronous toggle already sees the new direction and reverses. I also considered a separate boolean that expand() and collapse() set and the final frame clears. That duplicates direction. It would also stay stale whenever baseHeight is 0, because the final-frame block never runs in that case. The platform state covers that case without a new field.

Two examples. Take a GONE view with no animation attached. getAnimation() is not this, so visibility decides, the view counts as not expanded, and toggle() calls expand(). Take a view halfway through a collapse. getAnimation() is this, hasEnded() is false, direction is -1.0f, so it counts as not expanded and toggle() calls expand(). A caller that checks only visibility would see VISIBLE here and collapse again. After a collapse finishes, the final frame sets the view GONE and the view drops the animation, so toggle() expands. After an expand finishes, the view stays VISIBLE and toggle() collapses.

One edge case: before any animation has ever run, direction holds its default of 1.0f even if the view starts hidden. The running check keeps that default from mattering, because only visibility is consulted while no animation is attached. A toggle on a view that is already VISIBLE and idle collapses it, which is the expected meaning of a toggle. expand() and collapse() keep their current behaviour exactly, so existing callers are unaffected.

Some comments need adjusting. The header comment describes only expand() and collapse(), so it should mention the query and the toggle. The javadoc on direction should say that direction is also read to decide the state while the animation runs. The comment in expand() about setting direction after startAnimation only argues that the first frame sees the new direction. The toggle now also depends on direction being set before expand() returns, so that comment should say so too.

A test should pin down four cases. First, isExpanded() is false for an idle GONE view and true for an idle VISIBLE one. Second, immediately after collapse() on a visible view, isExpanded() is false, and a toggle() then leaves direction at 1.0f. Third, two toggle() calls in a row on a visible idle view end with direction 1.0f and the animation attached. Fourth, after clearAnimation() on the view, the answer falls back to visibility.

I log the toggle decision with the existing TAG and the same style as the other messages, so it shows up next to the frame logs when someone traces an animation.

@@ -2,7 +2,9 @@
  * Expands or collapses a view by animating its layout height over one second with a quadratic
  * ease. expand() and collapse() set the view to wrap-content, start this animation and set the
  * direction. Each frame scales the height captured on the first frame. The last frame restores
- * wrap-content and, for a collapse, hides the view.
+ * wrap-content and, for a collapse, hides the view. isExpanded() reports whether the view is
+ * expanded or expanding, taking a running animation into account, and toggle() starts the
+ * opposite animation.
  */
 package app.ui.effect;
 
@@ -16,7 +18,8 @@
     public int baseHeight = 0;
     /**
      * A direction of 1 grows the view and -1 shrinks it; any other value sets the height to 0 on
-     * each frame.
+     * each frame. While this animation is attached to the view and has not ended, isExpanded()
+     * reads this value instead of the view's visibility.
      */
     public float direction = 1.0f;
     public View view;
@@ -72,7 +75,8 @@
         this.view.getLayoutParams().height = -2;
         this.view.requestLayout();
         // The direction is set after startAnimation. Frames are applied on the UI thread after
-        // this method returns, so the first frame already sees the new direction.
+        // this method returns, so the first frame already sees the new direction, and so does
+        // isExpanded() when toggle() is called again before the first frame.
         this.view.startAnimation(this);
         this.direction = 1.0f;
     }
@@ -88,4 +92,37 @@
         this.view.startAnimation(this);
         this.direction = -1.0f;
     }
+
+    /**
+     * Returns true when the view is expanded or this animation is expanding it, and false when it
+     * is hidden or this animation is collapsing it. A collapsing view stays visible until the
+     * last frame, so visibility alone is only used while this animation is not running.
+     */
+    public boolean isExpanded() {
+        if (isRunning()) {
+            return this.direction == 1.0f;
+        }
+        return this.view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the view when it is expanded or expanding, and expands it otherwise. Calling it
+     * during an animation reverses the direction instead of restarting the same one.
+     */
+    public void toggle() {
+        boolean expanded = isExpanded();
+        Log.i(TAG, "toggle, isExpanded = " + expanded);
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * True from startAnimation until this animation ends or is cleared from the view.
+     */
+    private boolean isRunning() {
+        return this.view.getAnimation() == this && !hasEnded();
+    }
 }
